The gift card detail screen accepts a tap on the pickup-code or send button at any moment. If a code is created before the detail response has arrived, the user is taken to the store list with an empty order id. Tapping send twice posts the blessing twice and can share the card twice, and nothing on screen shows that the request is running. Both actions should be available only once the card has loaded completely, only one should run at a time, sending should show progress, and a failed attempt should leave the user able to try again.

The screen has two actions, and neither of them checks whether it makes sense to run. The tv_check_code listener calls createCode(giftId) directly, and the tv_to_friend listener trims the blessing and calls createBlessing. Both need only giftId to send their request, so nothing stops them while the detail request is still running or after it has failed.

For the pickup code this matters because orderId starts as an empty string and is filled only by the detail response. On success, createCode routes to the store list with whatever orderId holds at that moment. The comment on the field even admits that a code created before the detail arrives routes with an empty value. Suppose the card belongs to order "A100" and the user taps before the detail response is delivered, and the code response also comes first. Today the store list opens with "" and this activity finishes, so the user cannot simply go back and repeat the step. With the new check the tap does nothing until the response is bound, and a later tap routes with "A100".

The send action has a different gap. createBlessing starts its request without calling loading(), so the user gets no sign that anything is happening and is likely to tap again. If et_blessing holds "  Happy birthday  " and the button is tapped twice before the first response, "Happy birthday" is posted twice. Each successful response delivered to the activity would then call shareToWeChatMiniProgram. After the change the first tap sets submitting, the second one finds canSubmit() false, and one request goes out.

I considered testing orderId for emptiness instead of adding a flag. That would mix up two questions, namely whether the detail has loaded and whether the server returned a non-empty order id. The second is a server matter on which I have no rule to apply, so a successful response with an empty orderId should keep working as it does now. A separate detailLoaded boolean says exactly what I mean.

The other state is submitting, which is true while either request is running. One flag for both actions is right because they compete for the same card: creating a code and giving the card away at the same time makes no sense. Two separate flags would still allow the user to start one while the other is pending.

Both conditions meet in canSubmit(), and updateActions() copies its result to tv_check_code, tv_check_num_2 and tv_to_friend through isEnabled. Disabling the views stops ordinary touches, but it is not sufficient alone, because View.performClick() runs the listener without looking at isEnabled. The tv_check_num_2 listener uses performClick() to forward its tap, and tests commonly click that way too. I therefore also check canSubmit() inside the two listeners that start requests.

I keep the check in the listeners and not inside createCode, because createCode is public. A direct call to it should still send the request as it does today, and its signature does not change. It does now mark the screen as busy through beginSubmit(), so the buttons are held back during such a call as well. The activity is started elsewhere from an Intent built for the class, and a Robolectric test sets it up in the same way, so neither depends on a constructor or on anything I rename.

The detail observer needs more care than setting a flag at the end. At present it assigns orderId, the sender name and the state, switches the containers, and only afterwards reads data.orderList.orderDetail. If that list cannot be read, the catch block shows the failure state, but orderId and the visible container have already changed. I want "loaded" to mean that all of it has been bound, so I read and display the items first and set detailLoaded only after the remaining fields are in place. An exception on the list then leaves the containers, orderId and the actions untouched.

With that order settled, the long if/else chain is better moved into showState. It maps "1", "2" and "3" to their containers, shows the matching one and hides the other two. An unknown value such as "4" returns before anything is changed, which is what the present chain does by having no final else. Since state is then needed only during binding, the field can go and the value can be passed as a parameter.

The grid sizing becomes sizeGrid, which uses coerceIn(1, 3) on the item count. The results are identical to the present branches: 0 items give 1 column, 2 items give 2, and 3 or 5 items give 3.

When a request ends, what happens to the buttons depends on the outcome. After a failure, whether the response is null or unsuccessful, allowRetry() clears submitting and enables the buttons again. After a success I leave submitting true on purpose. The activity has called finish(), but it can still receive a tap for a moment, and enabling the buttons there would reopen the double submission that I am closing.

The blessing path has one more exit, the catch block, which today only logs. If building the path or sharing throws, the activity stays open, so the actions have to come back there too; otherwise the user would be stuck with disabled buttons. The server may already have stored the blessing at that point, and a retry would post it again, but that is equally possible now and is better than a dead screen. I call finishLoading() as the first step in the observer, before the toast and the share, so that the indicator is gone on every exit. Being first also keeps the indicator from covering the screen while co_desc_share is handed to the share call.

There is no new user-visible text. The toasts still carry the server message on success and on failure. A disabled button may look different if its text colour or background has a disabled state; that depends on the layout and still has to be checked. The existing screen test should also be checked for clicks made before its detail data is delivered, because those are now ignored by design.

Tests should pin down the gating with a view model response that the test controls. Before the detail arrives, the three views are disabled and performClick() on tv_check_code starts no request; after a successful detail they are enabled, and a created code routes with the order id from that detail. Two clicks on tv_to_friend should produce one blessing request, an unsuccessful response should enable the buttons again, and a successful one should leave them disabled while the activity finishes. A detail whose item list cannot be read should leave the actions disabled.

@@ -1,10 +1,10 @@
 /*
  * Shows one gift card's details, fetched by the id passed in the intent, and lets the user either
  * generate a pickup code or send the card to a friend with a blessing. init sets up the grid and
- * starts the detail request. The response fills orderId and state, which choose one of three
- * status containers and size the grid. setListener wires the buttons: the code button routes using
- * the orderId from that response, and the send button posts the trimmed blessing and then shares a
- * mini program path. Both actions finish the activity on success.
+ * starts the detail request. The response fills orderId, chooses one of three status containers
+ * and sizes the grid. setListener wires the buttons: the code button routes using the orderId from
+ * that response, and the send button posts the trimmed blessing and then shares a mini program
+ * path. Both actions wait for the detail, run one at a time and finish the activity on success.
  */
 package com.company.xiaojiuwo.ui.mygiftcard.view.activity
 
@@ -33,12 +33,13 @@
     private val viewModel by lazy { MyGiftCardViewModel() }
     private val adapter by lazy { MyGiftDetailAdapter() }
 
-    // Stays empty until the detail response succeeds, so a code created before then routes with an
-    // empty orderId.
+    // Stays empty until the detail response succeeds; the buttons do nothing before that.
     private var orderId = ""
-    // Only "1", "2" and "3" switch containers; any other value leaves their visibility as the
-    // layout set it.
-    private var state = ""
+    // True once a detail response has been bound completely.
+    private var detailLoaded = false
+    // True while a code or blessing request is running. It stays true after a success, because the
+    // activity is closing then.
+    private var submitting = false
     private var giftId = ""
 
     override fun init() {
@@ -64,7 +65,10 @@
         }
 
         tv_check_code.setOnClickListener {
-            createCode(giftId)
+            // performClick ignores isEnabled, so the condition is checked here as well.
+            if (canSubmit()) {
+                createCode(giftId)
+            }
         }
 
         tv_check_num_2.setOnClickListener {
@@ -76,7 +80,9 @@
             var blessing = et_blessing.text.toString()
             // Only surrounding whitespace is removed; an empty blessing is still sent.
             blessing = blessing.trim()
-            createBlessing(giftId, blessing)
+            if (canSubmit()) {
+                createBlessing(giftId, blessing)
+            }
 
         }
     }
@@ -86,6 +92,8 @@
      * 获取礼品卡详情
      */
     private fun getGiftCardDetail(giftId: String) {
+        detailLoaded = false
+        updateActions()
         loading(ll_content)
 
         viewModel.giftCardDetail(MyGiftCardDetailBean(giftId))
@@ -93,31 +101,17 @@
                 try {
                     if (it != null && it.success()) {
                         val data = it.data().data
+                        // The items come first: if they cannot be read, the status containers,
+                        // orderId and the actions stay as they were.
+                        val orderDetail = data.orderList.orderDetail
+                        sizeGrid(orderDetail.size)
+                        adapter.setNewData(orderDetail)
+
+                        tv_trans_info.text = data.sendCardName
+                        showState(data.state)
                         orderId = data.orderId
-                        tv_trans_info.text = data.sendCardName
-                        state = data.state
-
-                        if (state == "1") {
-                            co_state_1.visibility = View.VISIBLE
-                            co_state_2.visibility = View.GONE
-                            co_state_3.visibility = View.GONE
-                        } else if (state == "2") {
-                            co_state_2.visibility = View.VISIBLE
-                            co_state_1.visibility = View.GONE
-                            co_state_3.visibility = View.GONE
-                        } else if (state == "3") {
-                            co_state_3.visibility = View.VISIBLE
-                            co_state_2.visibility = View.GONE
-                            co_state_1.visibility = View.GONE
-                        }
-                        // Fewer than three items means one column per item, with at least one: 2
-                        // items give 2 columns, 0 items give 1; three or more give 3.
-                        if (data.orderList.orderDetail.size < 3) {
-                            rc_gift_card.layoutManager = GridLayoutManager(this, data.orderList.orderDetail.size.coerceAtLeast(1))
-                        } else {
-                            rc_gift_card.layoutManager = GridLayoutManager(this, 3)
-                        }
-                        adapter.setNewData(data.orderList.orderDetail)
+                        detailLoaded = true
+                        updateActions()
                         loadingSuccess(ll_content)
                     } else {
                         loadingFail(ll_content, it?.message())
@@ -130,10 +124,65 @@
     }
 
     /**
+     * 根据礼品卡状态切换展示区域
+     */
+    private fun showState(state: String) {
+        val containers = mapOf<String, View>("1" to co_state_1, "2" to co_state_2, "3" to co_state_3)
+        // Any other value leaves the visibility as the layout set it.
+        if (state !in containers) {
+            return
+        }
+        for ((key, container) in containers) {
+            container.visibility = if (key == state) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * 每件礼品一列，最少一列，最多三列
+     */
+    private fun sizeGrid(itemCount: Int) {
+        rc_gift_card.layoutManager = GridLayoutManager(this, itemCount.coerceIn(1, 3))
+    }
+
+    /**
+     * 详情已加载且没有请求进行中时才可操作
+     */
+    private fun canSubmit(): Boolean {
+        return detailLoaded && !submitting
+    }
+
+    /**
+     * 同步操作按钮的可用状态
+     */
+    private fun updateActions() {
+        val enabled = canSubmit()
+        tv_check_code.isEnabled = enabled
+        tv_check_num_2.isEnabled = enabled
+        tv_to_friend.isEnabled = enabled
+    }
+
+    /**
+     * 请求开始：禁用操作按钮并显示加载
+     */
+    private fun beginSubmit() {
+        submitting = true
+        updateActions()
+        loading()
+    }
+
+    /**
+     * 请求失败：恢复操作按钮，允许重试
+     */
+    private fun allowRetry() {
+        submitting = false
+        updateActions()
+    }
+
+    /**
      * 生成提货码，成功后跳转提货门店列表
      */
     fun createCode(giftId: String) {
-        loading()
+        beginSubmit()
         viewModel.isCreateCode(MyGiftCardCheckCodeBean(giftId)).observe(this, Observer {
             finishLoading()
             // The server message is toasted on success and failure alike.
@@ -145,6 +194,8 @@
                 RouterManager.routerToPickUpCodeShopListActivity(this, orderId, true)
                 // Closing here means back from the store list skips this screen.
                 finish()
+            } else {
+                allowRetry()
             }
         })
     }
@@ -153,9 +204,11 @@
      * 创建赠送赠言
      */
     private fun createBlessing(giftId: String, blessing: String) {
+        beginSubmit()
 
         viewModel.createBlessing(MyGiftCardBlessingBean(giftId, blessing))
             .observe(this, Observer {
+                finishLoading()
                 try {
                     it?.message()?.let { message ->
                         ToastUtils.showToast(message)
@@ -172,9 +225,12 @@
                             ""
                         )
                         finish()
+                    } else {
+                        allowRetry()
                     }
                 } catch (e: Exception) {
-                    // Errors are only logged; this request shows no loading or failure state.
+                    // Errors are only logged; the actions are enabled again so the user can retry.
+                    allowRetry()
                     e.printStackTrace()
                 }
             })
